The text bottle dialog's 100-character cap only copes with one character typed at the end. Pasting a chunk that overshoots the cap removes a single character and then re-sets the whole text from inside the watcher. That probably fails once the cursor has jumped to the start. Typing past the cap in the middle of the text throws the cursor to the end. Wanted: any insertion that crosses the cap keeps its first part up to exactly 100 characters. The cursor stays where the insertion ended, and the counter is correct from the moment the dialog opens.

Today the watcher splits the cap across two callbacks. In `onTextChanged` it refreshes the `wordCount` label while the text is at most 100 characters, and shows a toast otherwise. In `afterTextChanged` it checks for more than 100 characters. If so, it deletes from one place before the selection start to the selection end, calls `contentEditText.setText(s)`, and moves the cursor to `s.length()`. The comments describe the one case this was built for: typing a 101st character at the end gives `delete(100, 101)`, and the rerun sets the label to "( 100/100 )".

Everything else goes wrong because the delete removes one character, not the overflow. Take 80 characters and a paste of 30 at the end. The text becomes 110 with the cursor at 110. `delete(109, 110)` leaves 109, and `setText(s)` then reruns the watcher while the text is still over the cap. Inside that nested run the cursor has most likely been reset to the start by `setText`, because the `setSelection` call has not happened yet. So `getSelectionStart() - 1` is -1, and the delete asks for a range starting before the text. Even if the cursor stayed put, each nested pass would only shave one more character off, through a chain of nested `setText` calls.

Typing in the middle has a milder problem. With 100 characters and the cursor at 40, the 101st character is removed correctly by `delete(40, 41)`. Then `setSelection(s.length())` moves the cursor to 100, so the user's place in the text is lost on every rejected keystroke. The label also starts out with whatever the layout holds. It is set for the first time only on the first change, so an empty dialog shows no "( 0/100 )".

The real fix is to trim the overflow out of the chunk that caused it. `onTextChanged` already receives `start` and `count`, which give the exact place and size of the insertion. I record those two values in fields and use them in `afterTextChanged`. The overflow is the length minus the cap. I delete that many characters from the tail of the inserted chunk, from `max(changeStart, end - overflow)` to `end`, where `end` is `changeStart + changeCount` clamped to the text length. For the paste example, `changeStart` is 80, `changeCount` is 30 and the overflow is 10. The result is `delete(100, 110)`: the first 20 pasted characters are kept and the total is exactly 100. For the middle-typing case, the result is `delete(40, 41)`, as before.

I delete on the `Editable` the watcher is handed and drop the `setText` round trip. Changing that `Editable` already updates the view, and the selection span moves with the edit. A cursor sitting at the end of the deleted range should end up at its start, right after the kept part of the chunk, so no explicit `setSelection` is needed. The delete does rerun the watcher once. By then the text is within the cap, so the nested run only overwrites the recorded start and count and refreshes the label. I read both into locals before deleting, so the outer call is not affected.

I considered an `InputFilter.LengthFilter` on the field, since that is the framework's usual answer. It would drop the excess silently, though, and the dialog's existing behaviour is to tell the user with the "最大输入100个字" toast. Keeping everything in the watcher keeps that message, and it keeps the cap in one spot instead of split between a filter and a watcher. The toast moves into `afterTextChanged` and fires only when something was actually cut. Its text is built from the cap and still reads "最大输入100个字".

The limit becomes a `MAX_LENGTH` constant of 100, used in the check, the toast and the label. The label is built in a small `updateWordCount` helper as "( " + length + "/" + `MAX_LENGTH` + " )". That gives the same "( 37/100 )" shape as today, and it is called after any trimming, so it always shows the final length. `onCreateView` calls it once after the watcher is attached, so the counter reads "( 0/100 )" as soon as the dialog appears.

One edge needs a fallback. If the text was already over the cap before a change, the overflow can exceed the inserted chunk. In normal use that should not happen, because the watcher enforces the cap from the first character. After the chunk is trimmed, I still cut anything beyond `MAX_LENGTH` from the end, so the result is always within the limit and never a negative range. A programmatic `setText` with a long string arrives as a change starting at 0 that covers the whole text, so it is simply cut back to the first 100 characters.

The existing comment in `onCreateView` warns that calling `initUIEvent` again would add a second watcher. `initUIEvent` is public, so that is a real trap, and two watchers would each run on every change. I keep the watcher in a field and remove the previous one before attaching a new one. A repeated call then replaces the watcher instead of stacking a second one, and that comment can go.

Callers are unaffected. The drift bottle screen builds the dialog, chains `setClose` and `setPublish`, and reads `contentEditText.getText()` when publishing. Those members keep their names and meaning, and the text it reads is still capped at 100 characters. The header comment changes to say that pastes are trimmed to the cap and the cursor stays put, since "trims anything typed past the cap" no longer describes the mechanism closely enough.

A test should pin down the paste case: 80 characters plus 30 pasted at the end gives 100 characters, ending with the first 20 pasted ones, with the cursor at 100 and the label "( 100/100 )". It should also cover a paste of 30 into the middle at position 10 of 80 characters. That keeps the first 20 pasted characters, puts the cursor at 30 and leaves the original tail intact. Typing one character at position 40 of a full text should leave the text unchanged with the cursor back at 40. An empty dialog should show "( 0/100 )", and calling `initUIEvent` twice should still produce a single toast per overflow.

To summarise the before and after for the two main inputs: today the 110-character paste most likely ends in a failing delete, and at best leaves 109 characters. With the new lines it settles at exactly 100. Today a rejected keystroke at position 40 sends the cursor to 100; with the new lines the cursor stays at 40.

@@ -2,7 +2,8 @@
  * Dialog for writing a text bottle, capped at 100 characters. onCreateView inflates
  * dialog_textbottle, binds the fields and attaches the close and publish listeners that the
  * setters stored earlier. It then adds a text watcher that keeps the wordCount label in step with
- * the input and trims anything typed past the cap.
+ * the input. Any insertion that crosses the cap, typed or pasted, keeps its first part up to the
+ * cap and the cursor stays where the insertion ended.
  */
 package com.dratelor.doushu.dialog.bottle;
 
@@ -38,6 +39,15 @@
     @BindView(R.id.wordCount)
     TextView wordCount;
 
+    /** 最大输入字数 */
+    private static final int MAX_LENGTH = 100;
+
+    private TextWatcher contentWatcher;
+    // Where the latest change put its text and how many characters it put there, recorded in
+    // onTextChanged so afterTextChanged can trim the overflow out of exactly that chunk.
+    private int changeStart;
+    private int changeCount;
+
     public TextBottleDialog(Context context) {
         super(context);
     }
@@ -50,9 +60,9 @@
 
         close.setOnClickListener(closeListener);
         publish.setOnClickListener(publishListener);
-        // Has to follow the bind, since the watcher reads contentEditText and wordCount; calling
-        // initUIEvent again would add a second watcher.
+        // Has to follow the bind, since the watcher reads contentEditText and wordCount.
         initUIEvent();
+        updateWordCount(contentEditText.getText().length());
         return view;
     }
 
@@ -72,8 +82,12 @@
     }
 
     public void initUIEvent(){
+        // Only one watcher may be attached, so a second call replaces the first instead of stacking.
+        if (contentWatcher != null) {
+            contentEditText.removeTextChangedListener(contentWatcher);
+        }
         //监听文字框
-        contentEditText.addTextChangedListener(new TextWatcher() {
+        contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,33 +96,48 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // At 37 characters the label reads "( 37/100 )". Past 100 the label keeps its last
-                // value and a toast is shown instead, before afterTextChanged trims the text.
-                if (contentEditText.getText().length() <= 100){
-                    String initial = "( "+contentEditText.getText().length()+"/100 )";
-                    wordCount.setText(initial);
-                }else {
-                    ToastUtils.showShort("最大输入100个字");
-                }
+                // Remember the inserted chunk; a paste of 30 characters at position 80 gives
+                // start 80 and count 30.
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                /** 超过最大字数时删除光标前刚输入的字符 */
-                if (contentEditText.getText().length() > 100) {
+                /** 超过最大字数时删除刚输入内容中超出的部分 */
+                if (s.length() > MAX_LENGTH) {
+                    trimOverflow(s);
+                    ToastUtils.showShort("最大输入" + MAX_LENGTH + "个字");
+                }
+                // At 37 characters the label reads "( 37/100 )"; after a trim it reads "( 100/100 )".
+                updateWordCount(s.length());
+            }
+        };
+        contentEditText.addTextChangedListener(contentWatcher);
+    }
 
-                    // Deletes from one place before the cursor up to the selection end. Typing a
-                    // 101st character at the end leaves the cursor at 101, so delete(100, 101)
-                    // removes that character and leaves 100.
-                    s.delete(contentEditText.getSelectionStart() - 1, contentEditText.getSelectionEnd());
+    /**
+     * Cuts the characters past MAX_LENGTH out of the tail of the latest inserted chunk, so a long
+     * paste keeps its first part and whatever stood around it. The cursor follows the cut, which
+     * leaves it straight after the kept part of the chunk. Deleting runs the watcher once more,
+     * so the recorded chunk is read into locals first.
+     */
+    private void trimOverflow(Editable s) {
+        int overflow = s.length() - MAX_LENGTH;
+        int end = Math.min(changeStart + changeCount, s.length());
+        int start = Math.max(changeStart, end - overflow);
+        if (start < end) {
+            s.delete(start, end);
+        }
+        // Text that was already too long before the change is cut back from the end.
+        if (s.length() > MAX_LENGTH) {
+            s.delete(MAX_LENGTH, s.length());
+        }
+    }
 
-                    // Setting the text runs the watcher again, now at 100 characters, so the label
-                    // becomes "( 100/100 )"; the cursor is then moved to the end of the text.
-                    contentEditText.setText(s);
-                    contentEditText.setSelection(s.length());
-                }
-            }
-        });
+    private void updateWordCount(int length) {
+        String initial = "( " + length + "/" + MAX_LENGTH + " )";
+        wordCount.setText(initial);
     }
 
 
